The video Thumbor URL exists, according to its own documentation, for resizing, yet a caller of `getVideoThumborUrl` can pass only the video URL. Every converted video therefore comes back at its source size, even when it plays in a small row. Let callers optionally ask for a target width, a target height or both, in pixels. If only one is given, the other should follow the source ratio. Zero or negative values count as not given. Calls that pass only the URL must keep getting exactly the URL they get today, on every server stage.

`getVideoThumborUrl` takes a single `videoUrl` and returns one of two fixed prefixes followed by that URL. Its documentation says the VThumbor URL was made for size adjustment, but neither prefix contains a size and there is no parameter for one. The only conversion a caller can request today is the mp4 format filter. A view that plays a clip in a narrow cell therefore has to load it at full dimensions, which probably costs more bandwidth and decoding work than the cell needs.

The obstacle is in the constants. `V_THUMBOR_URL` and `V_THUMBOR_DEV_URL` each hold the host, the `unsafe/` segment and `filters:format(mp4)/` in one string. Thumbor expects the size as its own path segment after `unsafe` and before the filters, so there is no point at which a caller, or the function itself, can insert it by plain concatenation. Appending a size to the finished prefix would put it after the filters, where Thumbor would read it as the start of the source URL.

I therefore end both host constants at `unsafe/` and move the filter into a constant of its own, `V_THUMBOR_MP4_FILTER`. The alternative is to keep the combined strings and call `replace` on the word `filters`, but that hides the path structure in a string search. A second pair of prefixes for sized URLs would duplicate both hosts. With the split, the `when` only chooses the host, and one return statement assembles the path in the same order for every stage.

The function gains `width` and `height` as `Int` parameters that default to 0. Thumbor already reads 0 in one dimension as "derive this from the source ratio", so the same value serves as the default and as the way to leave one side open. Nullable integers would also work, but they would have to be turned into 0 before the segment is written. When both values are 0, the helper returns an empty string instead of `0x0/`, because existing callers should get the same URL character for character.

Negative numbers need care, because Thumbor treats a negative dimension as a request to flip the frame. A layout constant such as `MATCH_PARENT` can easily supply -1, and a mirrored video would be a confusing result. `coerceAtLeast(0)` turns such a value into "not given". I build the segment with a string template and not with `String.format`, so the digits do not depend on the device locale.

Take `videoUrl` as `clip.mp4` on the `live` stage. The present code returns the production prefix ending in `unsafe/filters:format(mp4)/clip.mp4`, and the new code returns the same text when no size is passed. With a width of 480 and no height, the new result ends in `unsafe/480x0/filters:format(mp4)/clip.mp4`. With -1 and 270, it ends in `unsafe/0x270/filters:format(mp4)/clip.mp4`. A null `videoUrl` still returns null before any of this happens, whatever size is given.

The MREC06A views and `PPDPlayerView` call the function with the URL alone, and the default values keep those calls compiling unchanged. I also add `@JvmOverloads`, so that the one-argument method remains for any Java caller. I leave those views without a size, since the right dimensions depend on each layout. When both dimensions are passed and their ratio differs from the source, Thumbor probably crops to fill, so a caller that wants the whole frame should pass only one side. It still has to be checked that the video service accepts the size segment for mp4 output on both hosts.

A test should first pin the URL without a size for `live`, `stage` and an unknown status, because splitting the constants touches every existing result. It should then cover width only, height only, both together, and a negative value next to a positive one. Two negative values should produce the same URL as passing no size at all. Finally, a null URL combined with a size should still give null.

@@ -12,8 +12,11 @@
 
 object VideoUtil {
 
-    private const val V_THUMBOR_URL = "https://vthumb.video.example/unsafe/filters:format(mp4)/"
-    private const val V_THUMBOR_DEV_URL = "https://dev-vthumb.video.example/unsafe/filters:format(mp4)/"
+    private const val V_THUMBOR_URL = "https://vthumb.video.example/unsafe/"
+    private const val V_THUMBOR_DEV_URL = "https://dev-vthumb.video.example/unsafe/"
+
+    // Follows the host constants above. An optional size segment goes between them.
+    private const val V_THUMBOR_MP4_FILTER = "filters:format(mp4)/"
 
     @JvmStatic
     fun sendPauseVideoEvent(fragment: Fragment?) {
@@ -80,14 +83,40 @@
     }
 
     /**
+     * VThumbor URL에 들어갈 사이즈 경로를 만든다.
+     *
+     * @param width 너비(px), 0 이하이면 지정하지 않은 것으로 본다.
+     * @param height 높이(px), 0 이하이면 지정하지 않은 것으로 본다.
+     * @return String "너비x높이/" 형식의 경로
+     *         둘 다 지정하지 않은 경우 빈 문자열을 반환한다.
+     */
+    private fun getThumborSizeSegment(width: Int, height: Int): String {
+        // Thumbor flips the frame for a negative dimension, so negatives count as not given.
+        val targetWidth = width.coerceAtLeast(0)
+        val targetHeight = height.coerceAtLeast(0)
+        if (targetWidth == 0 && targetHeight == 0) {
+            return ""
+        }
+        // A single 0 lets Thumbor derive that dimension from the source ratio.
+        return "${targetWidth}x${targetHeight}/"
+    }
+
+    /**
      * 이미지 사이즈 조절을 위해 만들어진 VThumbor URL에
      * 원하는 동영상 URL을 붙여 변환된 동영상 URL을 반환한다.
      *
      * @param videoUrl 동영상 URL
+     * @param width 변환할 동영상의 너비(px), 0 이하이면 지정하지 않은 것으로 본다.
+     * @param height 변환할 동영상의 높이(px), 0 이하이면 지정하지 않은 것으로 본다.
+     *        하나만 지정하면 나머지는 원본 비율을 따르고,
+     *        둘 다 지정하지 않으면 사이즈를 조절하지 않는다.
      * @return String 변환된 동영상 URL
      */
+    @JvmOverloads
     fun getVideoThumborUrl(
-        videoUrl: String?
+        videoUrl: String?,
+        width: Int = 0,
+        height: Int = 0
     ): String? {
         // Null input yields null.
         videoUrl ?: return null
@@ -96,10 +125,10 @@
 
         // Only "live" and "stage" use the production host. Every other status, including
         // unexpected ones, uses the dev host.
-        return when (serverStage) {
-            "live", "stage" ->
-                V_THUMBOR_URL + videoUrl
-            else -> V_THUMBOR_DEV_URL + videoUrl
+        val thumborHost = when (serverStage) {
+            "live", "stage" -> V_THUMBOR_URL
+            else -> V_THUMBOR_DEV_URL
         }
+        return thumborHost + getThumborSizeSegment(width, height) + V_THUMBOR_MP4_FILTER + videoUrl
     }
 }
